The dialogs for received points, reward-video offers and tips need a proper layout. Their spacing is in raw pixels, so it shrinks as screens get denser. The two button labels sit at the start edge under a centred message, and a long message or a large font can push both buttons out of the dialog. The points just received look the same as the text around them. Spacing should look alike on every screen, buttons should be centred and easy to tap, long messages should scroll with the buttons still reachable, and the points should stand out. Wording and callbacks stay as they are.

All three kinds of dialog end in the private function show, which stacks a message, an action label and a close label in a vertical LinearLayout. The weaknesses are all in how that box is built, so one rewrite of its contents covers every dialog that uses it. The callers only pass texts and callbacks and get a Dialog back, and none of that has to change.

The first cause is the unit. setPadding takes pixels, and the code passes 48, 48, 48 and 32 directly, as its own comment admits. On a screen with density 3, 48 pixels are 16dp, while on a screen with density 1.5 they are 32dp. The close label is worse off, because its 8 pixels of vertical padding are under 3dp at density 3. That leaves a tap area little taller than the text itself.

The second cause is alignment. The box sets gravity to CENTER_HORIZONTAL, which looks as if it centred everything. However, a vertical LinearLayout gives a child added without layout params a width of MATCH_PARENT, so there is no spare width for the box to distribute. The message is centred only because its TextView sets its own gravity. The action and close labels do not, so their text starts at the edge of the row.

The third cause is height. No child has a weight, so the LinearLayout measures them in order and each one gets what the earlier ones leave. If the message needs the whole height of the window, which can happen in landscape with a large system font, the two labels after it get nothing. The back key still cancels the dialog, but the user can no longer reach the action, and nothing scrolls.

For the units I want a small conversion from dp to pixels based on the display density of the activity, rounded to the nearest pixel. I use 24dp around the box and 8dp at the bottom, where the close button already brings its own space. At density 3 this gives 72 and 24 pixels, and at density 1.5 it gives 36 and 12, so the proportions hold. Dimension resources would also work, but this layout is built entirely in code, and a few numbers next to the views they affect are easier to follow.

Both labels need the same treatment, so they should come from one helper that centres the text, sets a minimum height of 48dp and attaches the click handler. At density 3 the minimum is 144 pixels. I considered the platform Button widget, but it brings a background and a text style from the theme, which would change the look far more than is wanted here. A TextView keeps the present plain look. The action keeps its 16sp text and its red colour, and the close label keeps the default text size and colour. With the text gravity set on each view, the gravity of the box has no purpose and can go.

For long messages I put the message TextView in a ScrollView and give that ScrollView a weight of 1 with a height of WRAP_CONTENT. When everything fits, there is no excess to share out, and the message keeps its natural height. When the total is too tall, the negative excess goes to the only child with a weight, so the message area shrinks and scrolls while the buttons keep their full height. Wrapping the whole box in a ScrollView would be simpler, but then the user would have to scroll down to find the buttons.

The points need a view of their own if they are to stand out. At present showReceiveGoldDialog joins the activity name and the points into one string with a line break, and show displays it at a single size. With the name "查看生活指数" and 20 points, the user sees "查看生活指数" and "恭喜获得 +20 金币" as two equal lines at 16sp. Afterwards the same words appear in the same order, but the second line is a separate TextView at 22sp in the red of the action label. A span inside the one string would also do this, but the points would then scroll away with a long message. As a separate row below the message they stay visible.

That calls for an optional parameter on show, null by default, so that tips and video offers get no extra row. Its position matters in Kotlin. showTaskGuideDialog passes its callback as a trailing lambda, which always binds to the last parameter, so the callback has to stay last and the new parameter goes before it. showRewardVideoDialog passes its callback by position, which would then land on the new parameter, so it has to name onYes instead. Because show is private, no caller outside the object is affected.

Several behaviours must survive the rewrite. An empty yesText still hides the action, which the points dialog relies on when there is no secret to double with. The action still hands the dialog to the callback and does not close it. The close button still calls cancel and not dismiss, because the cancel listener that showReceiveGoldDialog sets runs onDismiss only on a cancel. The two red texts should share one constant, so that they cannot drift apart.

Screens keep references to the returned dialogs, for example as goldDialog or taskDialog, and probably dismiss them later. This keeps working, since show still creates a plain Dialog, shows it and returns it. The one thing that could notice the new structure is a UI test that looks for the activity name and the points in a single text view. I would check for such a test before relying on this.

A test should open the points dialog with a doubling secret and check that the name and the points are in separate views and that the action passes on the dialog without closing it. A second case without a secret should find the action hidden, and tapping "关闭" should run onDismiss once. A layout case with a very long message in a low window should check that both buttons are at least 48dp high and lie inside the dialog. A short tip should show no points row, and its message should not scroll.

@@ -12,11 +12,15 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jallenia.base.data.bean.ReceiveGoldData
 
 /** The app's small dialogs: points received, the reward-video offer, tips, location and permission prompts. */
 object DialogHelper {
+    /** The red of the action button and of the points received. */
+    private const val ACCENT_COLOR = 0xFFC8372D.toInt()
+
     /**
      * Callbacks for the location dialog's two buttons.
      */
@@ -49,57 +53,84 @@
         activityName: String,
         onDouble: (Dialog) -> Unit,
         onDismiss: (() -> Unit)? = null
-    ): Dialog = show(activity, "${activityName}\n恭喜获得 +${data.receivePoint} 金币",
-        if (data.doublePointSecret.isNullOrEmpty()) "" else "翻倍领取", onDouble)
+    ): Dialog = show(activity, activityName,
+        if (data.doublePointSecret.isNullOrEmpty()) "" else "翻倍领取",
+        highlight = "恭喜获得 +${data.receivePoint} 金币", onYes = onDouble)
         .apply { setOnCancelListener { onDismiss?.invoke() } }
 
     /** Offers a reward video: [content], and [yesText] that hands the dialog to [onYesClick]. */
     fun showRewardVideoDialog(activity: Activity, content: String, yesText: String, onYesClick: (Dialog) -> Unit): Dialog =
-        show(activity, content, yesText, onYesClick)
+        show(activity, content, yesText, onYes = onYesClick)
 
     /** A tip that closes on "知道了". */
     fun showTaskGuideDialog(activity: Activity, content: String): Dialog =
         show(activity, content, "知道了") { it.dismiss() }
 
     /**
-     * Builds a vertical box holding the message, the action button and a close button, then shows
-     * the dialog and returns it so callers can add listeners.
+     * Builds a vertical box holding the message, the [highlight] line if there is one, the action
+     * button and a close button, then shows the dialog and returns it so callers can add listeners.
+     * A message too long for the window scrolls; the rows below it keep their full height.
      */
-    private fun show(activity: Activity, content: String, yesText: String, onYes: (Dialog) -> Unit): Dialog {
+    private fun show(
+        activity: Activity,
+        content: String,
+        yesText: String,
+        highlight: String? = null,
+        onYes: (Dialog) -> Unit
+    ): Dialog {
         val dialog = Dialog(activity)
         val box = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            // Padding is in pixels, not dp.
-            setPadding(48, 48, 48, 32)
+            setPadding(activity.dp(24), activity.dp(24), activity.dp(24), activity.dp(8))
         }
-        box.addView(TextView(activity).apply {
-            text = content
-            textSize = 16f
-            gravity = Gravity.CENTER
-        })
-        box.addView(TextView(activity).apply {
-            text = yesText
-            // An empty yesText hides the action button, leaving only the message and the close
+        val message = ScrollView(activity).apply {
+            addView(TextView(activity).apply {
+                text = content
+                textSize = 16f
+                gravity = Gravity.CENTER
+            })
+        }
+        // The only row with a weight, so it alone shrinks when the box is too tall for the window.
+        box.addView(message, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (highlight != null) {
+            box.addView(TextView(activity).apply {
+                text = highlight
+                textSize = 22f
+                gravity = Gravity.CENTER
+                setPadding(0, activity.dp(12), 0, activity.dp(4))
+                setTextColor(ACCENT_COLOR)
+            })
+        }
+        // The dialog stays open unless the callback closes it.
+        box.addView(button(activity, yesText) { onYes(dialog) }.apply {
+            // An empty yesText hides the action button, leaving only the text and the close
             // button.
             if (yesText.isEmpty()) visibility = View.GONE
             textSize = 16f
-            setPadding(32, 32, 32, 16)
-            setTextColor(0xFFC8372D.toInt())
-            // The dialog stays open unless the callback closes it.
-            setOnClickListener { onYes(dialog) }
+            setTextColor(ACCENT_COLOR)
         })
-        box.addView(TextView(activity).apply {
-            text = "关闭"
-            setPadding(32, 8, 32, 8)
-            // Uses cancel rather than dismiss, so a cancel listener, such as the one
-            // showReceiveGoldDialog sets, runs.
-            setOnClickListener { dialog.cancel() }
-        })
+        // Uses cancel rather than dismiss, so a cancel listener, such as the one
+        // showReceiveGoldDialog sets, runs.
+        box.addView(button(activity, "关闭") { dialog.cancel() })
         dialog.setContentView(box)
         // Shown before returning. Listeners set afterwards still apply, since they fire on later
         // user actions.
         dialog.show()
         return dialog
     }
+
+    /** A row of the box with [label] centred in it, at least 48dp high so that it is easy to tap. */
+    private fun button(activity: Activity, label: String, onClick: () -> Unit): TextView =
+        TextView(activity).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minHeight = activity.dp(48)
+            setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8))
+            setOnClickListener { onClick() }
+        }
+
+    /** [value] dp in pixels on this activity's screen, rounded to the nearest pixel. */
+    private fun Activity.dp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
 }
